The slide-to-quit control follows the finger without any limit. Dragging right squeezes the dark track below its resting size, and dragging far left makes it wider than the control it sits in. The label's opacity also leaves the valid range: above full on a rightward drag, and below zero in the stretch just before the release prompt. Keep the track between its resting size and the control's full width, and keep the label's opacity valid throughout. After the track reaches either end, turning the finger back should move it at once. The quit threshold and release behaviour stay as they are.

The control stores one number, offsetPx, and every drag delta is added to it with no limit. The track's width is that offset converted to dp plus 80dp, and the label's opacity is computed from the width. Nothing between the gesture and the drawing asks whether the result is a width the control can show. Both faults in the task come from that.

The rightward case is the easiest to reach. The draggable uses reverseDirection, so a leftward move is positive and a rightward one negative. From rest, a rightward drag of 40dp leaves the offset at minus 40dp and the width at 40dp, half its resting size. The label's opacity then comes out as (160 - 40) / 80, which is 1.5. A rightward drag of 100dp asks for a width of minus 20dp, which has no meaning as a size.

The leftward case goes wrong at the other end. The container is 315dp wide, so the offset has room for 235dp. A drag of 260dp gives a track of 340dp, wider than the box it belongs to. On release the offset is set to 235dp, so the track pulls back to 315dp at exactly the moment it is meant to look complete.

The label has a quieter fault in the middle of an ordinary drag. The fade formula reaches 0 at 160dp, but the full-opacity branch only starts above 220dp, so everything between them yields a negative number. A leftward drag of 100dp gives a width of 180dp and an opacity of minus 0.25. At 220dp exactly, which still counts as not armed, it is minus 0.75. If the value feeds an animation, as it probably does, the release prompt starts from well below invisible and part of its fade-in shows nothing.

I could leave the offset alone and limit only the derived width. That would fix the drawing, but the stored offset would go on growing past the end. Someone who drags 60dp too far to the right and then turns back would have to cover those 60dp before the track moved. The limit therefore belongs on the stored value, so that reversing direction takes effect immediately.

Once the stored value is limited, a pixel offset is an awkward thing to hold. Its bounds would be 0 and 235dp converted to pixels, and 235 is only the difference between two widths that matter. I prefer to hold trackWidth itself as the state, starting at the resting 80dp. The bounds are then the two widths a reader can see on screen, and the release code can assign either one directly. Only the incoming delta needs converting, inside the drag callback.

Holding the width also removes the reason for the two derivedStateOf values. They are created afresh in the composable body without being remembered, so they bring little here anyway. The label's opacity becomes a plain calculation from the width, and so does a local armed flag that the track colour, the prompt text and the text colour can share. The composable already reads the width while composing, so I expect no extra recomposition from this.

The numbers 80, 160, 220 and 315 now carry relationships that ought to be stated once. The resting width is both the starting value and the lower bound. The full width is the upper bound, the size of the container and the value set on a successful release. I want named file-private values for them, so that the container and the limit cannot drift apart. The 60dp height plays no part in the drag and can stay where it is.

With the new lines, the rightward 40dp drag leaves the width at 80dp and the opacity at 1. The leftward 260dp drag stops at 315dp, and releasing there assigns 315dp again, so nothing jumps. At 180dp the fade formula still gives minus 0.25, but a floor at zero turns it into 0. No upper limit is needed on the opacity, because the width can no longer fall below 80dp and the formula gives exactly 1 there.

The decision on release needs care. It should read trackWidth itself and not the armed flag, because the flag is a value captured by the last composition, and a final delta may arrive before the next one runs. Reading the state keeps the last movement in the decision. The comparison remains strictly greater than 220dp, so a track resting exactly on the threshold still goes back.

One result does change for gestures that begin the wrong way. Today a drag 60dp right and then 140dp left ends at a width of 160dp and has no chance of quitting. With the limit, the same gesture brings the track to 220dp, right at the threshold, and slightly more would arm it. I think that is correct, since the decision now agrees with the track the user sees. A plain leftward drag from rest still needs more than 140dp.

I am leaving two neighbouring behaviours alone. After a successful release the track stays full, and another drag that ends above the threshold calls onQuit again, as it does now. Whether that should be allowed depends on what the caller does with the callback, for instance if it asks for confirmation, so it is a separate question. The return to rest also remains an immediate assignment, with no new animation.

A Compose UI test should drag right from rest and check that the track keeps its 80dp width, then drag left beyond 235dp and check that it measures 315dp both before and after release. It should also turn back from each end and see the width respond straight away. For the callback, releasing just below the threshold must not call onQuit, and releasing above it must call it once. The opacity is worth checking at 80dp, 120dp, 160dp and 200dp, where it should be 1, 0.5, 0 and 0. Touch slop can consume part of a simulated drag, so the distances near the threshold need some margin.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose UI helpers: a click modifier with no press indication, and a swipe-left-to-quit
- * control. The control keeps a single drag offset in pixels. The dark track's width, its colour,
- * the label text and the label's alpha are all derived from that offset. Letting go past the
- * threshold fills the bar and calls onQuit; otherwise the track snaps back to rest.
+ * control. The control keeps the dark track's width, held between its resting width and the full
+ * width of the control. The track's colour, the label text and the label's alpha are all derived
+ * from that width. Letting go past the threshold fills the bar and calls onQuit; otherwise the
+ * track snaps back to rest.
  */
 package com.example.module_hzd_chicken.utils
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -56,27 +57,41 @@
     }
 }
 
+/** Width of the track at rest, and the least it can be while dragging. */
+private val TrackRestWidth = 80.dp
+
+/** Track width at which the label has faded out completely. */
+private val LabelHiddenWidth = 160.dp
+
+/** A track wider than this arms the quit action. */
+private val TrackArmedWidth = 220.dp
+
+/** Width of the whole control, and the most the track can be. */
+private val TrackFullWidth = 315.dp
+
 /**
- * Dragging left grows a track anchored at the right edge. A width above 220dp arms the quit
- * action, but it fires only when the drag stops.
+ * Dragging left grows a track anchored at the right edge, up to the full width of the control, and
+ * dragging right shrinks it, down to its resting width. A width above 220dp arms the quit action,
+ * but it fires only when the drag stops.
  */
 @Composable
 fun SlideToDismissButton(modifier: Modifier = Modifier, onQuit: () -> Unit = {}) {
-    var density = LocalDensity.current
-    // Positive values mean distance dragged leftward, because the draggable below uses
-    // reverseDirection.
-    var offsetPx by remember { mutableStateOf(0f) }
-    // The track is 80dp at rest, so 0px gives 80dp and a 140dp drag gives 220dp, which is the
-    // threshold.
-    val trackWidth by derivedStateOf { (with(density) { offsetPx.toDp() } + 80.dp) }
+    val density = LocalDensity.current
+    // The width is held directly, in dp, so that every drag step can be limited to what the control
+    // can show: never narrower than at rest, never wider than the container. A 140dp drag from rest
+    // gives 220dp, which is the threshold.
+    var trackWidth by remember { mutableStateOf(TrackRestWidth) }
+    val armed = trackWidth > TrackArmedWidth
     // The label fades as the track widens: 80dp gives (160-80)/80 = 1, 120dp gives 0.5, and 160dp
-    // gives 0. Past 220dp it returns to full opacity for the release prompt.
-    val textAlpha by derivedStateOf { if (trackWidth > 220.dp) 1f else (160.dp - trackWidth).value / 80f }
-    // This fixed 315dp by 60dp container is exactly filled by the 80dp base plus the 235dp offset
-    // set on a successful release.
+    // gives 0. It stays at 0 up to 220dp, past which it returns to full opacity for the release
+    // prompt.
+    val textAlpha = if (armed) 1f else
+        ((LabelHiddenWidth - trackWidth) / (LabelHiddenWidth - TrackRestWidth)).coerceAtLeast(0f)
+    // The container is as wide as the widest track, so the track set on a successful release fills
+    // it exactly.
     ConstraintLayout(
         modifier = modifier
-            .size(315.dp, 60.dp)
+            .size(TrackFullWidth, 60.dp)
             .background(Color(0xFFF2F2F2), RoundedCornerShape(20.dp))
     ) {
         val (leftBox, text, thumbBox) = createRefs()
@@ -100,18 +115,22 @@
                 .width(trackWidth)
                 .fillMaxHeight()
                 .background(
-                    color = animateColorAsState(if (trackWidth > 220.dp) Color.Red else Color(
+                    color = animateColorAsState(if (armed) Color.Red else Color(
                         0xFF323232), label = "").value, RoundedCornerShape(20.dp))
-                .draggable(state = rememberDraggableState {
-                    // Each horizontal delta is added here; with reverseDirection, a leftward move
-                    // adds a positive amount.
-                    offsetPx += it
+                .draggable(state = rememberDraggableState { delta ->
+                    // With reverseDirection, a leftward move gives a positive delta and widens the
+                    // track. The stored width itself is limited, so a drag that has run past either
+                    // end takes effect again as soon as it turns back.
+                    trackWidth = (trackWidth + with(density) { delta.toDp() })
+                        .coerceIn(TrackRestWidth, TrackFullWidth)
                 }, orientation = Orientation.Horizontal, onDragStopped = {
-                    if (trackWidth > 220.dp) {
+                    // Reads the state and not armed, so the last drag step counts even if it has
+                    // not been composed yet.
+                    if (trackWidth > TrackArmedWidth) {
                         // Sets the track to the full 315dp width before onQuit runs.
-                        offsetPx = with(density) { 235.dp.toPx() }
+                        trackWidth = TrackFullWidth
                         onQuit()
-                    } else offsetPx = 0f
+                    } else trackWidth = TrackRestWidth
                 }, reverseDirection = true)
                 .constrainAs(thumbBox) {
                     end.linkTo(parent.end)
@@ -126,9 +145,9 @@
         // The text and its colour switch together at 220dp: a white release prompt over the red
         // track, and a dark swipe prompt otherwise.
         Text(
-            text = if (trackWidth > 220.dp) "松手放弃" else "左滑放弃", fontFamily = FontFamily(Font(R.font.zkklt)
+            text = if (armed) "松手放弃" else "左滑放弃", fontFamily = FontFamily(Font(R.font.zkklt)
             ),
-            style = TextStyle(color = if (trackWidth > 220.dp) Color.White
+            style = TextStyle(color = if (armed) Color.White
             else Color(0xFF323232), fontWeight = FontWeight.Normal, fontSize = 24.sp
             ),
             modifier = Modifier
